The end-to-end tests spell out the same expected console text again and again. The "Level <name> > <level>" display that one player sees for another is built by hand in four assertions. The "That User is not online!" and "is not a number!" replies are each written out in full in several tests. A change to the prefix or colour layout means hunting down every copy, and one stray colour code would make a single test fail for the wrong reason. The expected strings should come from one shared definition per message, with exactly the same checks.

The test class compares captured standard output with strings it builds itself. For the second line of a level display there is already a small builder, `points(colour, points)`, which returns the bold "Points: x/y" line. The first line of the display a viewer sees for another player is still written out by hand each time: a "[Ann] " prefix, aqua "Level " plus the name, BOLD and " > ", a colour and the level, a newline, and then the "[Ann] " prefix of the points line. This pattern appears in `levelInfoShowsLevelsInColourBands` for Zed, Bea and Dan, and in `statsShowsAnOnlinePlayer` for Bob. The two error replies have the same problem. "[Ann] " + RED + BOLD + "That User is not online!\n" appears in the addpoints, removepoints and stats tests, and "[Ann] " + RED + "x is not a number!\n" appears in the first two.

The weakness is that every copy is a separate chance to get the colour sequence wrong. The layout is not trivial. The name is not bold, BOLD comes before " > ", and the viewer prefix is repeated after the newline, so all of these details are easy to drop in one copy and keep in another. I want a single builder for the shared part, as `points` already is for the second line.

I plan to add `shown(viewer, name, colour, level)`, placed next to `points`. It returns everything up to and including the "[viewer] " that starts the points line. I end it there rather than taking the points as well, because the Dan case does not use `points`. Its second line has red "null" values with grey separators, so that test has to append its own tail. With the split I chose, every display concatenates either `points(...)` or that custom tail, and one helper serves all four uses. A single helper for both lines would need a second variant for the error case, which brings back the duplication I am trying to remove.

The colour parameter is a `ChatColor`, like the one `points` takes. For Dan, the current code uses `error + "ERROR"`, where `error` is `ChatColor.RED + BOLD`. I pass `ChatColor.RED` as the colour and `BOLD + "ERROR"` as the level, which gives exactly the same characters. The local `error` stays because the points tail still uses it.

For the replies I add `notOnline(sender)` and `notANumber(sender, word)`. They take the sender's name instead of hard-coding "Ann". The chat prefix comes from the stub sender's name, and a fixed "Ann" inside a helper would be misleading for a general builder. `notOnline` keeps BOLD after RED, and `notANumber` has none, matching the current literals. Those two replies really do differ in this way, and the helpers must not make them the same.

To make sure no check changes, I compare outputs for two examples. Today, Zed's expected value is "[Ann] " + AQUA + "Level Zed" + BOLD + " > " + GRAY + "0\n[Ann] " + points(GRAY, "0/10"). The new `shown("Ann", "Zed", ChatColor.GRAY, "0") + points(ChatColor.GRAY, "0/10")` concatenates the same pieces in the same order: "[Ann] ", AQUA, "Level Zed", BOLD, " > ", GRAY, "0", "\n[Ann] ", then the grey points line. For Dan, the old head is "[Ann] " + AQUA + "Level Dan" + BOLD + " > " + RED + BOLD + "ERROR\n[Ann] ". The new `shown("Ann", "Dan", ChatColor.RED, BOLD + "ERROR")` yields RED, then BOLD + "ERROR", then "\n[Ann] ", so the string is identical. The grey "Points: " tail follows unchanged.

Every assertion stays the same kind. assertEquals remains assertEquals, and the `endsWith` checks on other lines are left alone. No expected string gets shorter or looser, so the tests pin down exactly what they did before. Only the way the strings are written changes. The Bea and Bob displays keep their blue levels and grey points. The "Zed" offline checks and the "x" number checks keep their exact text. The "You need to be a player!" line and the green confirmations are left as they are, since each has its own shape or is used once.

Nothing outside the test class is touched. The helpers are static package-private methods, like `type`, `record` and `points`, so they follow the file's existing style. That style means brace-on-next-line, tab indentation and a short javadoc, with an example in `shown` as `points` has. The comment above Dan's assertion still describes the expected red ERROR and red nulls, so it remains accurate.

@@ -96,6 +96,32 @@
 		return colour + BOLD + "Points: " + points + "\n";
 	}
 
+	/**
+	 * Builds the expected first line of a level display that viewer sees for another player, up to
+	 * and including the "[viewer] " prefix of the points line; for example, shown("Ann", "Zed",
+	 * GRAY, "0") gives "[Ann] ", aqua "Level Zed", bold " > ", grey "0", a newline and "[Ann] ".
+	 */
+	static String shown(String viewer, String name, ChatColor colour, String level)
+	{
+		return "[" + viewer + "] " + ChatColor.AQUA + "Level " + name + BOLD + " > " + colour + level + "\n[" + viewer + "] ";
+	}
+
+	/**
+	 * Builds the red bold reply a sender gets when the named player is not online.
+	 */
+	static String notOnline(String sender)
+	{
+		return "[" + sender + "] " + ChatColor.RED + BOLD + "That User is not online!\n";
+	}
+
+	/**
+	 * Builds the red, not bold, reply a sender gets when word is not a number.
+	 */
+	static String notANumber(String sender, String word)
+	{
+		return "[" + sender + "] " + ChatColor.RED + word + " is not a number!\n";
+	}
+
 	@Test
 	void enablingWritesDefaultsAndRegistersCommands() throws Exception
 	{
@@ -141,7 +167,7 @@
 	{
 		type("join Ann");
 		assertTrue(type("Ann /level info").endsWith("/level info <username>\n[Ann] " + ChatColor.GREEN + BOLD + "Gets the Level of a player!\n"));
-		String zed = "[Ann] " + ChatColor.AQUA + "Level Zed" + BOLD + " > " + ChatColor.GRAY + "0\n[Ann] " + points(ChatColor.GRAY, "0/10");
+		String zed = shown("Ann", "Zed", ChatColor.GRAY, "0") + points(ChatColor.GRAY, "0/10");
 		assertEquals(zed, type("Ann /level info Zed"));
 		// Asking twice checks the output stays the same once Zed is stored as level "0", which the
 		// next line confirms.
@@ -149,7 +175,7 @@
 		assertEquals("0", YamlConfiguration.loadConfiguration(Data).getString("Zed"));
 		record("Bea", "15", 3, 160);
 		// Level 15 shows in blue, while points below the cap show in grey.
-		assertEquals("[Ann] " + ChatColor.AQUA + "Level Bea" + BOLD + " > " + ChatColor.BLUE + "15\n[Ann] " + points(ChatColor.GRAY, "3/160"), type("Ann /level info Bea"));
+		assertEquals(shown("Ann", "Bea", ChatColor.BLUE, "15") + points(ChatColor.GRAY, "3/160"), type("Ann /level info Bea"));
 		record("Cid", "9", 99, 100);
 		// At 99 of 100 the points show in gold instead of grey.
 		assertTrue(type("Ann /level info Cid").endsWith(points(ChatColor.GOLD, "99/100")));
@@ -157,7 +183,7 @@
 		// is a red ERROR with red null for points and cap, even though record stored 0 and 10.
 		record("Dan", "21", 0, 10);
 		String error = ChatColor.RED + BOLD;
-		assertEquals("[Ann] " + ChatColor.AQUA + "Level Dan" + BOLD + " > " + error + "ERROR\n[Ann] " + ChatColor.GRAY + BOLD + "Points: " + error + "null" + ChatColor.GRAY + BOLD + "/" + error + "null\n", type("Ann /level info Dan"));
+		assertEquals(shown("Ann", "Dan", ChatColor.RED, BOLD + "ERROR") + ChatColor.GRAY + BOLD + "Points: " + error + "null" + ChatColor.GRAY + BOLD + "/" + error + "null\n", type("Ann /level info Dan"));
 	}
 
 	@Test
@@ -186,8 +212,8 @@
 		record("Bea", "10", 100, 110);
 		type("join Bea", "Ann /level points addpoints Bea 10");
 		assertEquals(ChatColor.GRAY + " 1 Ann\n" + ChatColor.BLUE + " 11 Bea\n", type("list"));
-		assertEquals("[Ann] " + ChatColor.RED + BOLD + "That User is not online!\n", type("Ann /level points addpoints Zed 5"));
-		assertEquals("[Ann] " + ChatColor.RED + "x is not a number!\n", type("Ann /level points addpoints Ann x"));
+		assertEquals(notOnline("Ann"), type("Ann /level points addpoints Zed 5"));
+		assertEquals(notANumber("Ann", "x"), type("Ann /level points addpoints Ann x"));
 	}
 
 	@Test
@@ -197,8 +223,8 @@
 		// Removing 5 from 3 points stops at 0, as the /stats line after it shows.
 		assertEquals("[Ann] " + ChatColor.GREEN + BOLD + "You have removed 5 from Ann!\n", type("Ann /level points removepoints Ann 5"));
 		assertTrue(type("Ann /stats").endsWith(ChatColor.GRAY + "0\n[Ann] " + points(ChatColor.GRAY, "0/10")));
-		assertEquals("[Ann] " + ChatColor.RED + BOLD + "That User is not online!\n", type("Ann /level points removepoints Zed 5"));
-		assertEquals("[Ann] " + ChatColor.RED + "x is not a number!\n", type("Ann /level points removepoints Ann x"));
+		assertEquals(notOnline("Ann"), type("Ann /level points removepoints Zed 5"));
+		assertEquals(notANumber("Ann", "x"), type("Ann /level points removepoints Ann x"));
 	}
 
 	@Test
@@ -207,8 +233,8 @@
 		// Bob's record exists before he joins, so Join leaves his level 12 untouched.
 		record("Bob", "12", 18, 130);
 		type("join Ann", "join Bob");
-		assertEquals("[Ann] " + ChatColor.AQUA + "Level Bob" + BOLD + " > " + ChatColor.BLUE + "12\n[Ann] " + points(ChatColor.GRAY, "18/130"), type("Ann /stats Bob"));
-		assertEquals("[Ann] " + ChatColor.RED + BOLD + "That User is not online!\n", type("Ann /stats Zed"));
+		assertEquals(shown("Ann", "Bob", ChatColor.BLUE, "12") + points(ChatColor.GRAY, "18/130"), type("Ann /stats Bob"));
+		assertEquals(notOnline("Ann"), type("Ann /stats Zed"));
 	}
 
 	@Test
